The overhead branch of the bean choice tells its types apart by bare 1, 2 and 3, and says only in a comment what happens to any other key. Make that selection readable from the code itself, so a wrong mapping is easy to spot. Which bean is returned must not change.

buildTENGWDMGencfgAttrDataBean walks the entries of ATTR_TYPE_OTN_OVERHEAD and, when an entry's set contains the attribute ID, switches on the entry's key. The labels there are the literals 1, 2 and 3, so the only clue to what a key means is the class name in the return beneath it. If two labels were swapped, nothing in the switch would look wrong. The two fixed attribute IDs at the top of the class already have named constants, so the overhead keys are the odd ones out.

I give the three keys private names that match the beans they lead to and use them as case labels. The keys belong to a map in TEGenObjectUtils, so constants there might be a better home in the long run, but that widens the change to a shared class. A lookup table from key to bean would need some way to construct each bean, which is more machinery than three cases deserve.

The other awkward point is a key with no case. Today the switch simply ends and the loop goes on to the next entry, which a reader has to work out or learn from the comment. I spell it out with a default that breaks. That break leaves only the switch, not the loop, so scanning continues as before. The comment above the condition repeats the literal numbers, so it has to be reworded as well.

For an ID first matched under key 2, the present code returns a TENGWDMGencfgAttrDataBuildBeanForTCMOverHead, and the new label has the value 2 and returns the same. For an ID matched only under a key such as 4, no label applies either way and the scan moves on. The labels stay compile-time int constants, so switching on an Integer key remains valid. TENGWDMGenAttrObjectValue gets the factory through getInstance and needs no change. A test should pin the bean class for one ID under each of the three keys.

@@ -20,6 +20,13 @@
     
     private static final int W32PORT_ATTR_LATENCE_MODE = 272286;
     
+    // Keys of TEGenObjectUtils.ATTR_TYPE_OTN_OVERHEAD that have a dedicated bean.
+    private static final int OVERHEAD_KEY_PM = 1;
+    
+    private static final int OVERHEAD_KEY_TCM = 2;
+    
+    private static final int OVERHEAD_KEY_SM = 3;
+    
     private TENGWDMGencfgAttrDataBuildFactory() {}
     
     /**
@@ -38,20 +45,23 @@
         // 按开销类型选择构建对象
         for (Map.Entry<Integer, Set<Integer>> entry : TEGenObjectUtils.ATTR_TYPE_OTN_OVERHEAD
                 .entrySet()) {
-            // If an ID appears under several keys, the map's iteration order decides. A key other
-            // than 1, 2 or 3 does not return, so the scan continues and may end in the fixed-ID
+            // If an ID appears under several keys, the map's iteration order decides. A key without
+            // a dedicated bean does not return, so the scan continues and may end in the fixed-ID
             // switch.
             if (entry.getValue().contains(attrID)) {
                 switch (entry.getKey()) {
-                    case 1:
+                    case OVERHEAD_KEY_PM:
                         return new TENGWDMGencfgAttrDataBuildBeanForPMOverHead(
                                 attrValue);
-                    case 2:
+                    case OVERHEAD_KEY_TCM:
                         return new TENGWDMGencfgAttrDataBuildBeanForTCMOverHead(
                                 attrValue);
-                    case 3:
+                    case OVERHEAD_KEY_SM:
                         return new TENGWDMGencfgAttrDataBuildBeanForSMOverHead(
                                 attrValue);
+                    default:
+                        // Leaves the switch only; the loop goes on to the next key.
+                        break;
                 }
                 
             }
